The income report list always opens on the all option. A screen that wants to send the user straight to the reports waiting for confirmation, say, can only open the full list and leave the user to pick the filter by hand, after a first load that was not needed. Let the code that opens the list choose which of the five states it starts on, so that the label, the highlighted option and the first request all match that choice. Opening the list without a choice must behave as it does today, and an unknown state should fall back to all.

The only way into this screen is `start(Context)`, which builds a bare intent and launches it. Nothing about the wanted filter travels with it. `filterState` is initialised to 0, and `initListener` goes directly to `updateFilterUi`, `showLoading` and `requestReports`, so the first thing the user sees is always the all option. The state can be changed only afterwards, through the taps handled in `onClick`.

That is fine for a general entry such as the one in `HomeMineFragment`, which calls `IncomeReportListActivity.start(context)`. It is awkward for any entry that is about one state. Such a caller has to open the unfiltered list, the screen sends a request for state 0, and the user then opens the panel and picks an option, which sends a second request. The screen already knows how to work with each state; what is missing is a way to say which one comes first.

I want the choice to travel as an intent extra, written by a second `start` that takes a state code. The existing `start(Context)` stays exactly as it is and writes no extra, and a missing extra reads as the all option. That keeps present callers on the behaviour they have. A static field or a stored preference would also carry the value, but it would outlive the launch it was meant for and could leak a filter into the next plain opening of the list. The intent belongs to one launch, and it is already what this method builds.

Once other classes pass these codes, bare numbers become a trap. The order in `onClick` is 0, 1, 4, 2, 3, so someone reading the panel from top to bottom would easily guess that returned is 2, when it is 4. I therefore give the five codes public names and use them in `onClick`, where each option is tied to its code. The values do not move: they are what each request sends, so they must stay 0 to 4 as they are. Any comparison elsewhere against a plain number keeps holding for the same reason.

The place to read the extra is `initListener`, immediately before `updateFilterUi`. At that point the views are already in use, since the click listeners have just been set on them, and no request has gone out. Setting `filterState` there means the label, the highlight and the first request all draw on one value. Calling `setFilter` there instead is tempting, but it issues a request of its own, and `requestReports` is already called a few lines further down, so the first page would be fetched twice unless the sequence were rearranged.

As an example, take a caller that wants the reports waiting for confirmation, code 2. At present it can only call `start(context)`; `filterState` is 0 when `updateFilterUi` runs, and the first request is for 0. With the new method it calls `start(context, STATE_WAIT_TO_CONFIRM)`, `filterState` becomes 2 before `updateFilterUi`, and the first request is for 2. A plain `start(context)` carries no extra, the read gives 0, and the opening is the same as now.

An unknown code needs a decision. If a caller passed 9 and I stored it as it came, the server would be asked for a state that none of the five options stands for, and the user would have no highlighted option to explain the result. I check the range against `STATE_ALL` and `STATE_RETURNED`, which are the lowest and highest codes, and turn anything outside it into `STATE_ALL`. So 9 and -1 both open the full list, while 4 is still accepted as returned. I prefer that to throwing, because a wrong shortcut should still lead to a usable list.

The read also tolerates a null intent. A normal launch always supplies one, but the existing test launches this activity with null as its second argument, and whether its helper turns that into an empty intent still has to be checked. Treating null as no choice costs one condition and keeps that launch on the all option either way.

If the system recreates the activity, the same intent normally comes back, so the screen starts again on the state it was opened with and not on one the user picked later. Today it would start again on all, so a pick is already lost in that case. Remembering the user's own pick is a separate wish, and I leave it alone. The comments that describe the initial filter as always 0 do have to change, as does the overview at the top, which should say where the first state comes from.

A test should launch with the extra set to 2 and check that `filterState` is 2 and that `filterWaitToConfirmText` is selected while `filterAllText` is not. It should also capture the state given to the first request, because a correct label over the wrong rows would be the worst outcome. Two more cases complete it: a launch without the extra ends on 0, and a launch with 9 ends on 0 as well. The boundary value 4 deserves its own check, since an off-by-one in the range would silently drop the returned state.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the first load start from page 1, while load-more keeps the current page,
  * and requestReports moves to the next page only after a full page arrives. A page-1 response
  * replaces the rows; later pages append to them. The filter panel is shown or hidden by tapping
- * the state label, and its five options send state codes 0, 1, 4, 2 and 3.
+ * the state label, and its five options send state codes 0, 1, 4, 2 and 3. The first load uses the
+ * state code passed to start, or 0 when none was passed.
  */
 package com.sylefen.saas_reconfiguration.modules.order.activity;
 
@@ -38,8 +39,32 @@
  * 收益报告列表
  */
 public class IncomeReportListActivity extends BaseActivity {
+    /**
+     * State codes of the five filter options, as sent with each request.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_WAIT_TO_REPORT = 1;
+    public static final int STATE_WAIT_TO_CONFIRM = 2;
+    public static final int STATE_CONFIRMED = 3;
+    public static final int STATE_RETURNED = 4;
+
+    /**
+     * Intent extra holding the state code the list opens with.
+     */
+    public static final String EXTRA_FILTER_STATE = "filterState";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, IncomeReportListActivity.class));
+    }
+
+    /**
+     * Opens the list already filtered by one of the STATE_ codes. Any other code opens it with
+     * the all option.
+     */
+    public static void start(Context context, int state) {
+        Intent intent = new Intent(context, IncomeReportListActivity.class);
+        intent.putExtra(EXTRA_FILTER_STATE, state);
+        context.startActivity(intent);
     }
 
     @BindView(id = R.id.mHeader)
@@ -77,9 +102,10 @@
      */
     public int pageIndex = 1;
     /**
-     * State code sent with each request; 0 is the value used by the all option.
-     */
-    public int filterState = 0;
+     * State code sent with each request, one of the STATE_ codes. initListener sets it from the
+     * launching intent before the first request.
+     */
+    public int filterState = STATE_ALL;
 
     @Override
     public void initContentView() {
@@ -143,15 +169,15 @@
         if (v == reportStateLayout || v == filterLayout) {
             setFilterVisible(filterLayout.getVisibility() != View.VISIBLE);
         } else if (v == filterAllText) {
-            setFilter(0);
+            setFilter(STATE_ALL);
         } else if (v == filterWaitToReportText) {
-            setFilter(1);
+            setFilter(STATE_WAIT_TO_REPORT);
         } else if (v == filterReturnedText) {
-            setFilter(4);
+            setFilter(STATE_RETURNED);
         } else if (v == filterWaitToConfirmText) {
-            setFilter(2);
+            setFilter(STATE_WAIT_TO_CONFIRM);
         } else if (v == filterConfirmedText) {
-            setFilter(3);
+            setFilter(STATE_CONFIRMED);
         }
     }
 
@@ -197,6 +223,19 @@
         showLoading();
         pageIndex = 1;
         requestReports();
+    }
+
+    /**
+     * Returns the state code from the launching intent, or STATE_ALL when there is none or it
+     * belongs to no filter option.
+     */
+    private int readInitialFilter() {
+        Intent intent = getIntent();
+        int state = intent == null ? STATE_ALL : intent.getIntExtra(EXTRA_FILTER_STATE, STATE_ALL);
+        if (state < STATE_ALL || state > STATE_RETURNED) {
+            return STATE_ALL;
+        }
+        return state;
     }
 
     public class ReportListAdapter extends BaseViewHolderAdapter<ReportFormVo> {
@@ -269,8 +308,9 @@
         filterReturnedText.setOnClickListener(this);
         filterWaitToConfirmText.setOnClickListener(this);
         filterConfirmedText.setOnClickListener(this);
-        // Shows the default filter (0, the all option) before the first request so the label and
-        // highlight match filterState.
+        // Takes the filter the list was opened with (the all option by default) before the first
+        // request, so the label, the highlight and the request use the same state.
+        filterState = readInitialFilter();
         updateFilterUi();
         showLoading();
         requestReports();
